The reference check filters fail on registry objects that are only partly formed instead of deciding about them. A nested external classification has no concept. An object that has not been saved yet may have no key. Either case makes the classification and concept checks throw a NullPointerException. The concept check also casts to SyneNiaConcept as soon as an ignore row names a concept key, so any other Concept implementation would fail there. These objects should get a sensible keep or leave-out answer, so that one odd object does not abort a whole export's reference check.

The listener answers keep-or-skip questions for the reference check. It looks only at fields that well-formed, saved registry objects always have. `checkClassification` walks the nested classifications and calls `innerCl.getConcept().getKey().getId()` directly. `isConceptToConsider` compares `scheme.getKey().getId()` against the `IGNORE_REF_TAX` rows. `checkClassificationConcept` hands whatever concept it receives straight to `ExportRegistryObject.isPredefinedAndUnchanged`. None of these places allows for a missing concept or a missing key.

Both gaps are ordinary in JAXR. An external classification has a value and a scheme but no concept, so `getConcept()` returns null. A registry object that has only been created, not saved, may still report a null key. So if a nested classification is external, `checkClassification` throws a NullPointerException at `innerConcept.getKey()`. If a concept's scheme has no key yet, `isConceptToConsider` throws at `scheme.getKey().getId()`. Each of these aborts the check instead of answering it.

The third weakness is the cast in `isConceptToConsider`. The comment there admits that a non-empty second entry requires a `SyneNiaConcept`, or the cast throws ClassCastException. With the single row the table holds today, the second entry is empty. The `||` short-circuits before the cast, so the failure is latent. It becomes real as soon as someone adds a row that names a concept key, and concepts from another provider pass through. I want that row shape to work for any `Concept`.

I put the key lookup into one small private helper, `getKeyId`. It returns null when the object or its key is null and otherwise returns the id. Each comparison then becomes `literal.equals(getKeyId(x))`, which is false on null without extra branching. In `checkClassification` I compare the fixed key through this helper. A nested classification without a concept or key then simply cannot exclude the outer one. I also treat a null nested collection like an empty one. That agrees with the existing comment that no nested classifications gives true. In `isConceptToConsider` I take `getKeyId(scheme)` once. A null result means the concept matches no row and is considered. This extends the existing rule for concepts without a scheme, and I reword that comment to cover both cases.

For the cast I add a second helper, `isClassifiedWith(Concept, String)`. It still defers to `SyneNiaConcept.isClassifiedWith` when the concept is one, so the current behaviour for those concepts does not change. For other concepts it walks `concept.getClassifications()` and compares each classification's concept key through `getKeyId`. That uses only the plain JAXR interface the file already imports. An alternative would be to catch ClassCastException, or to return true for foreign concepts. Catching hides the real question. Returning true would silently ignore the row for exactly the concepts it should cover. Asking the concept's own classifications gives the same answer through the standard API.

`checkClassificationConcept` gets a null guard that returns false. A caller that passes `cl.getConcept()` for an external classification probably does so without checking. There is no concept there whose reference could be missing, so leaving it out is the honest answer. That is the one caller-visible change in `checkClassificationConcept` for inputs that used to fail: a null concept now yields false instead of whatever exception `isPredefinedAndUnchanged` would throw on it. All inputs that worked before keep their results. Non-null keys compare exactly as before, and `SyneNiaConcept`s still answer the classified-with question themselves.

I leave `checkAssociation` alone. Its behaviour for an unresolved target depends on `JAXRBasics.isPermissionObject` and `ExportAssetType.isAnyObjectType`, which live elsewhere. Whether a dangling target should be kept for reporting is a decision for the check itself, not something I can settle from this filter.

Two examples. First, a classification has one nested external classification whose `getConcept()` returns null. Today `checkClassification` throws a NullPointerException. Afterwards `getKeyId(null)` is null, `"uddi:054b1e91-0160-11dd-a6f1-98ffe58bead2".equals(null)` is false, the loop ends and the result is true. Second, a concept's scheme exists but has a null key. Today `isConceptToConsider` throws. Afterwards `schemeId` is null, the table is skipped and the result is true. A concept whose scheme key is `uddi:363af767-ea8b-11dc-81c3-e5408cd82d9e` still returns false, because that row's second entry is empty.

The `Key` type needs an import for the helper. `getClassifications()` on a concept returns a raw collection in the JAXR API. Assigning it to `Collection<Classification>` follows what `checkClassification` already does with `cl.getClassifications()`. The helpers declare JAXRException, like every public method here. That covers both `getKey()` and the `SyneNiaConcept` call, which already compiles inside a method declaring only JAXRException.

Tests should pin down several cases. `checkClassification` returns true for a nested classification with a null concept. It returns true for one whose concept has a null key. It returns false when a nested concept carries the fixed key, and true when the nested collection is null. `isConceptToConsider` returns true for a scheme with a null key and false for the listed scheme. A test that temporarily adds a row with a concept key should confirm that a non-SyneNiaConcept classified with that key is excluded and an unclassified one is kept. Finally, `checkClassificationConcept(null)` returns false.

@@ -19,6 +19,7 @@
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.RegistryObject;
 
@@ -63,6 +64,10 @@
      */
     @Override
     public boolean checkClassificationConcept(Concept concept) throws JAXRException {
+        // External classifications carry no concept, so there is nothing to check.
+        if (concept == null) {
+            return false;
+        }
         // Predefined, unchanged concepts are never checked, whatever their scheme.
         if (ExportRegistryObject.isPredefinedAndUnchanged(concept)) {
             return false;
@@ -82,9 +87,14 @@
         Collection<Classification> innerCls = cl.getClassifications();
         // Any nested classification whose concept has this fixed key excludes the whole
         // classification; with no nested classifications the result is true.
+        if (innerCls == null) {
+            return true;
+        }
         for (Classification innerCl : innerCls) {
+            // External classifications have no concept and unsaved concepts have no key; neither
+            // can carry the excluding key.
             Concept innerConcept = innerCl.getConcept();
-            if (innerConcept.getKey().getId().equals("uddi:054b1e91-0160-11dd-a6f1-98ffe58bead2")) {
+            if ("uddi:054b1e91-0160-11dd-a6f1-98ffe58bead2".equals(getKeyId(innerConcept))) {
                 return false;
             }
         }
@@ -125,14 +135,16 @@
     @Override
     public boolean isConceptToConsider(Concept concept) throws JAXRException {
         ClassificationScheme scheme = concept.getClassificationScheme();
-        // Concepts without a scheme match no row and are always considered.
-        if (scheme != null) {
+        // Concepts without a scheme, or whose scheme has no key yet, match no row and are always
+        // considered.
+        String schemeId = getKeyId(scheme);
+        if (schemeId != null) {
             for (int i = 0; i < IGNORE_REF_TAX.length; i++) {
-                if (IGNORE_REF_TAX[i][0].equals(scheme.getKey().getId())) {
-                    // With a non-empty second entry the concept must be a SyneNiaConcept, or the
-                    // cast throws ClassCastException.
+                if (IGNORE_REF_TAX[i][0].equals(schemeId)) {
+                    // With a non-empty second entry the concept's classifications decide, whatever
+                    // its implementation.
                     if ((IGNORE_REF_TAX[i][1].length() == 0)
-                            || ((SyneNiaConcept) concept).isClassifiedWith(IGNORE_REF_TAX[i][1])) {
+                            || isClassifiedWith(concept, IGNORE_REF_TAX[i][1])) {
                         return false;
                     }
                 }
@@ -147,6 +159,39 @@
         return true;
     }
 
+    /**
+     * Returns the key id of the given object, or null when the object or its key is missing, as
+     * for concepts of external classifications or objects that have not been saved yet.
+     */
+    private static String getKeyId(RegistryObject ro) throws JAXRException {
+        if (ro == null) {
+            return null;
+        }
+        Key key = ro.getKey();
+        return (key == null) ? null : key.getId();
+    }
+
+    /**
+     * Checks whether the concept is classified with the concept of the given key. A
+     * SyneNiaConcept answers this itself; any other concept is checked through its
+     * classifications.
+     */
+    private static boolean isClassifiedWith(Concept concept, String conceptKey) throws JAXRException {
+        if (concept instanceof SyneNiaConcept) {
+            return ((SyneNiaConcept) concept).isClassifiedWith(conceptKey);
+        }
+        Collection<Classification> cls = concept.getClassifications();
+        if (cls == null) {
+            return false;
+        }
+        for (Classification cl : cls) {
+            if (conceptKey.equals(getKeyId(cl.getConcept()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private VersioningAdapter getVersioningAdapter() {
         // Created once and reused for all later association checks.
         if (versioningAdapter == null) {
